In the challenge history list, a failed pull-to-refresh replaces rows the user has already loaded with the network error page. Requests can also overlap, so a page can be handled as the wrong kind and replace the list when it should extend it, or the reverse.

Loaded rows should stay on screen when a refresh fails, with the error page kept for an empty list. Paging should then pause until a refresh succeeds, so that no page is repeated. Only one request should run at a time, without losing a refresh made during load-more. Header and footer should report failures as failures.

The observer on challengesHistoryList learns what a page is by asking viewModel.getIsRefreshLoad(), and the comment there says that this value reflects the most recent getMyChallenges call. That is only the right answer if the most recent call is also the one whose page has just arrived. Nothing in the fragment guarantees this, because the refresh listener, the load-more listener, initData and onRetryBtnClick each call the view model directly, whatever is already running.

Take a list with 20 rows, where a load-more for the next 10 is running and a refresh starts. The refresh call sets the flag to true. When the 10 rows arrive, the observer takes the refresh branch and setList replaces the 20 rows with rows 21 to 30. If the first page arrives afterwards, it repairs the list, but if it arrived earlier, the user is left with only the second page. The opposite overlap is also wrong: a load-more sent while the first load is running sets the flag to false, so the first page goes through addData and the header is never ended by that page.

The second problem is in the state observer. On State.Error with a refresh, it calls finishRefresh() and then showNetWorkError(), without looking at the adapter. A user with 20 rows who pulls to refresh on a poor connection loses sight of all 20, although they are still in the adapter. The load-more branch already avoids this, and its comment says that rows already loaded stay visible. A refresh deserves the same care.

The two problems belong together, because both are about the list staying correct when a request does not go as planned. Keeping rows after a failed refresh also makes paging after that failure possible for the first time, so the fix has to consider the cursor as well.

For the overlap, I could try to tag each request and match its page on arrival. The page comes through a LiveData without any tag, so that would need a change in the view model. It would also leave a second trouble in place: load-more reuses the cursor saved from the previous page, and two requests in flight could probably disturb that cursor. Running one request at a time solves both, and getIsRefreshLoad then describes the running request by construction, so the observers can keep using it.

The rules for a request made while another is running depend on the kinds. A refresh during a refresh needs nothing, since the running one will end the header whether it succeeds or fails. A refresh during a load-more is remembered and starts when the load-more ends, because the user has asked for fresh data and should get it. A load-more during any running request is declined, and the footer is closed at once so that it does not spin without a request behind it.

With the same example, the 10 rows now arrive while the flag is still false, so they are appended and the list has 30 rows. onRequestEnded then sends the queued refresh, and its first page replaces all 30 rows. The queued refresh passes false for the dialog, because the header is already showing progress for the user who pulled it.

I considered ignoring any page or error that arrives when the fragment believes no request is running. I reject this, because a LiveData hands its last value to a new observer. If the view model outlives the view, an old page could end the running state early, and the real first page would then be thrown away. Every delivery is therefore still handled, and the running flag only decides whether a new request may be sent. An early old value costs some of the protection but never any data.

For a failed refresh, the deciding question is whether adapter.data is empty. With 0 rows there is nothing to keep, so showNetWorkError() appears as it does now, and retry restarts from the first page. With 20 rows the new path calls mLoadService.showSuccess(), so the list is what the user sees, and the header ends with finishRefresh(false).

The cursor is the subtle part. A refresh restarts from the first page, so a failed one has probably already discarded the saved cursor. If load-more stayed available over the 20 kept rows, the next pull could fetch the first page again and append it, giving the same challenges twice. I therefore disable load-more on this path and enable it again when a refresh delivers its page. Filtering repeated ids would hide the symptom, but the user would pull the footer and see nothing happen.

The layout also gets the wrong message today. Both error paths call finishRefresh() and finishLoadMore() without an argument, which SmartRefreshLayout treats as success. Passing false lets the header and footer show their failed state. This matters more once rows stay on screen, because the header is then the main sign that the refresh did not work. Whether the custom header and footer draw a distinct failed text still has to be checked.

Order matters at the end of a request. Both observers read getIsRefreshLoad and update the layout first, and only then call onRequestEnded, because starting the queued refresh changes that flag. If the load-more fails while a refresh is queued, the footer ends as failed and the refresh still runs. The running flag is set before the view model is called, so an answer delivered immediately would still clear it.

One assumption remains. A request that ends with neither a page nor State.Error would leave the running flag set and block later requests. The present code relies on the same signals to stop its header and footer, so the view model probably always sends one of them, but I would check the paths where a request is cancelled. MyChallengesActivity only places the fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should use a fake view model that holds back its answers. They should pin down that a refresh during a load-more sends nothing until the load-more ends, and then sends exactly one refresh. They should also cover a load-more declined during the first load. For failures, one test needs an empty adapter and expects the error page. Another needs 20 rows and expects those 20 rows, load-more disabled, and load-more enabled again after a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's challenge history as a paged list with pull-to-refresh and load-more. Refresh,
- * load-more, the first load and retry all call viewModel.getMyChallenges, which records whether
- * the request is a refresh and posts each page to challengesHistoryList. The observer checks
+ * load-more, the first load and retry all go through requestRefresh or requestNextPage, which
+ * call viewModel.getMyChallenges for one request at a time. The view model records whether the
+ * request is a refresh and posts each page to challengesHistoryList. The observer checks
  * getIsRefreshLoad to decide whether to replace or append the page, and which loading state to
- * end. Tapping a row logs an event and routes to that challenge by id.
+ * end. A failed refresh keeps rows that are already loaded, and pauses load-more until a refresh
+ * succeeds. Tapping a row logs an event and routes to that challenge by id.
  */
 package com.ellarix.me.ui.mychallenges
 
@@ -31,6 +33,12 @@
 
     private val adapter: MyChallengesAdapter by lazy { MyChallengesAdapter() }
 
+    // True from the moment a request is sent until its page or its error arrives.
+    private var isRequestRunning = false
+
+    // True when a refresh was asked for during a load-more. It is sent once the load-more ends.
+    private var isRefreshQueued = false
+
     override fun layoutResource(): Int {
         return R.layout.fragment_my_challenges
     }
@@ -55,15 +63,55 @@
             // A refresh restarts from the first page; passing false for isShowDialog means no
             // dialog is requested during the swipe.
             setOnRefreshListener {
-                viewModel.getMyChallenges(true, false)
+                requestRefresh(false)
             }
             setOnLoadMoreListener {
                 // Load-more passes refreshLoad false, so the view model reuses the cursor saved
                 // from the previous page.
-                viewModel.getMyChallenges(false, false)
-            }
-        }
-
+                requestNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * Loads the first page again. Only one request runs at a time, because getIsRefreshLoad
+     * describes the latest call and would otherwise be wrong for the page of an earlier one.
+     */
+    private fun requestRefresh(isShowDialog: Boolean) {
+        if (isRequestRunning) {
+            // A running refresh already answers this one. A running load-more has to end first.
+            isRefreshQueued = !viewModel.getIsRefreshLoad()
+            return
+        }
+        isRequestRunning = true
+        viewModel.getMyChallenges(true, isShowDialog)
+    }
+
+    /**
+     * Loads the page after the last one, unless another request is still running.
+     */
+    private fun requestNextPage() {
+        if (isRequestRunning) {
+            // No request is sent, so the footer has to be closed here.
+            dataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        isRequestRunning = true
+        viewModel.getMyChallenges(false, false)
+    }
+
+    /**
+     * Call this after a page or an error has been handled, since a queued refresh that starts
+     * here changes getIsRefreshLoad.
+     */
+    private fun onRequestEnded() {
+        isRequestRunning = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            // The refresh header is already showing, so no dialog is requested.
+            requestRefresh(false)
+        }
     }
 
     private fun initRecyclerView() {
@@ -92,8 +140,8 @@
     }
 
     override fun initData() {
-        // The first load restarts paging and uses the default isShowDialog of true.
-        viewModel.getMyChallenges(true)
+        // The first load restarts paging and passes true for isShowDialog.
+        requestRefresh(true)
 
     }
 
@@ -110,6 +158,8 @@
                     mLoadService.showSuccess()
                 }
                 adapter.setList(it)
+                // An earlier failed refresh may have paused paging.
+                dataBinding.refreshLayout.setEnableLoadMore(true)
                 dataBinding.refreshLayout.finishRefresh()
             } else {
                 // A load-more page is appended, and an empty page ends paging with the footer's
@@ -121,27 +171,42 @@
                     dataBinding.refreshLayout.finishLoadMore()
                 }
             }
+            onRequestEnded()
         }
         viewModel.run {
             challengesHistoryList.state.observe(viewLifecycleOwner) {
-                // On a refresh, an error swaps in the network error page. On load-more it only
-                // stops the footer, so rows already loaded stay visible.
+                // Rows already loaded stay visible after any error. On load-more it only stops
+                // the footer, which is told that the load failed.
                 if (it == StateLiveData.State.Error) {
                     if (viewModel.getIsRefreshLoad()) {
-                        dataBinding.refreshLayout.finishRefresh()
-                        showNetWorkError()
+                        showRefreshFailure()
                     } else {
-                        dataBinding.refreshLayout.finishLoadMore()
+                        dataBinding.refreshLayout.finishLoadMore(false)
                     }
-
+                    onRequestEnded()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed refresh. The network error page is only shown when there are no rows to keep.
+     */
+    private fun showRefreshFailure() {
+        dataBinding.refreshLayout.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showNetWorkError()
+            return
+        }
+        mLoadService.showSuccess()
+        // The failed refresh restarted paging, so a load-more could append the first page again
+        // below the kept rows. Paging resumes with the next successful refresh.
+        dataBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onRetryBtnClick() {
         // Retry restarts from the first page, the same way the initial load does.
-        viewModel.getMyChallenges(true)
+        requestRefresh(true)
     }
 
     override fun isOpenNewDesignSize(): Boolean = false
